Listing a facility's signatures reads every row of the signatures table and filters them in memory, so the call slows down as the table grows. The duplicate check in add also loads a whole row just to see whether one exists. Both should query only the rows they need.

In getList, `this.list()` pulls every TblFacilitySignatures row from the database and then keeps those whose guid equals the argument. The work and memory therefore grow with all facilities' signatures, even though a caller only ever wants one guid. The comment above that line already admits this. The fix is to push the guid condition into the query with a LambdaQueryWrapper on `TblFacilitySignatures::getGuid`. The same pattern is already used in remove and add, so only the matching rows leave the database. The rest of getList, which copies properties, keeps the raw code in typeId and puts the type name in type, stays untouched. The stream call goes away, and so does the Collectors import.

The add path has a similar small waste. It builds a wrapper on guid and type and calls getOne, which fetches and maps a full entity only for the null check. Counting with the same wrapper answers the same question without loading the row. I prefer `this.count(wrapper) > 0` to a paged or limited select because the wrapper and its condition stay exactly as they are. Written as `> 0`, it compiles whether the framework's count returns int or long.

Edge cases: if the guid argument is null, the in-memory filter gives false for every row and returns an empty list. The query form produces a guid condition that matches nothing, so the list is also empty. A stored row with a null guid would have thrown a NullPointerException in the old filter. The query simply skips it. Neither version imposes an ordering, so the order of results is unchanged in kind. For add, one existing row still leads to BusinessException(500, "当前组件已存在"). If duplicates already exist in the table, getOne probably fails with a multiple-results error, and the count reports the business error instead. That is the one difference a caller of add could notice.

Example: a table holding rows for datafacility-000000000042 with types 1 and 3, plus a thousand rows for other facilities. getList("datafacility-000000000042") now reads two rows instead of a thousand and two, and still returns two views. A test should check that only the requested guid's rows come back and that add with id 42 and type 1 still throws.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +30,11 @@
 
     @Override
     public List<TblAircraftSignaturesViewVo> getList(String Guid) {
-        // Loads the whole table and filters it by guid in memory, so the cost grows with the
-        // signatures of all facilities, not only this one.
-        List<TblFacilitySignatures> list = this.list().stream().filter(x -> x.getGuid().equals(Guid)).collect(Collectors.toList());
+        // Only the rows of this guid are read, so the cost follows the signatures of this facility
+        // and not the size of the whole table.
+        LambdaQueryWrapper<TblFacilitySignatures> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblFacilitySignatures::getGuid, Guid);
+        List<TblFacilitySignatures> list = this.list(wrapper);
         List<TblAircraftSignaturesViewVo> result = new ArrayList<>();
         list.forEach(x->{
             TblAircraftSignaturesViewVo vo = new TblAircraftSignaturesViewVo();
@@ -74,10 +75,9 @@
         wrapper.eq(TblFacilitySignatures::getGuid, signatures.getGuid());
         wrapper.eq(TblFacilitySignatures::getType, signatures.getType());
         // An existing row with the same guid and type stops the add with a business error, so this
-        // path never stores a type twice for one facility.
-        TblFacilitySignatures signatures1 = this.getOne(wrapper);
-
-        if (signatures1 != null){
+        // path never stores a type twice for one facility. The matching rows are only counted,
+        // none is loaded for this check.
+        if (this.count(wrapper) > 0){
             throw new BusinessException(500,"当前组件已存在");
         }
         return this.save(signatures);
